Changing the nickname is the only thing the profile nickname screen is for, yet its setup only wires the toolbar and adds the fragment. Nothing there puts the user in the text field, so they may have to tap it before they can type.

When the screen is newly opened, directly or for a result, the first usable text field should have focus, with the caret after any text already in it and the on-screen keyboard requested. When the screen is recreated, for example by rotation, focus and keyboard must not be forced again. The configured keyboard resize or pan behaviour must stay.

The header comment sums up what the activity does today: onCreate hands the toolbar and app bar to the base class and adds the nickname fragment once, and setupToolbar sets the title, the back icon and the back-press handler. Neither step concerns the text field. Whether the field gets focus is therefore left to platform defaults or to the fragment. In touch mode, recent Android versions do not focus the first field by themselves, so the user probably lands on a form with no caret and no keyboard.

The activity is the right place for this, because both the focus and the window's soft input mode matter at the moment the screen opens. The profile screen opens it through startForResult, while start opens it directly from a context. Handling it in the activity's own lifecycle covers both paths, and neither function needs a new parameter. An extra on the Intent would be worse, because the result contract builds its own Intent and would have to know about the extra.

Timing decides which callback to use. If addFragmentToActivity commits its transaction asynchronously, which is probable, the fragment has no view while onCreate is still running. Pending fragment transactions are executed by the time onStart finishes, and onPostCreate runs after that, so the field should exist there. The window has not yet been added to the screen at that point, so a soft input mode set in onPostCreate is in place when the window first gains focus. Calling InputMethodManager directly would be more fragile, because a request made before the window has focus is usually ignored.

I don't know the field's id from this class, and tying the activity to an id in the fragment's layout would be brittle anyway. Instead I ask the container for its focusable views with getFocusables, keep the EditText instances and take the first one whose requestFocus returns true. getFocusables already leaves out views that are hidden, disabled or inside a hidden parent, so a field that cannot be used is skipped. If no field qualifies, the function returns before it touches the window, and the keyboard is not requested.

The soft input mode is a set of flags, and setSoftInputMode replaces all of them. Passing only SOFT_INPUT_STATE_VISIBLE would drop any resize or pan setting from the manifest. I therefore mask the current value with SOFT_INPUT_MASK_ADJUST and combine the result with the visible state. For example, if the window is configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the new value is 0x14. The visible state takes effect on forward navigation, so coming back to this screen from another one should not raise the keyboard again.

Take a field that already holds "sam_92" when the screen opens. At present this class requests no focus and sets no caret position. With the change, the field has focus and setSelection puts the caret at 6, after the last character, so the user can correct the end of the name at once. An empty field gives setSelection(0), which is valid. If the fragment fills in the current nickname later, from an asynchronous load, setText may move the caret back to the start. That still has to be checked in the fragment.

Recreation needs the opposite treatment. After a rotation savedInstanceState is not null, and the user may have dismissed the keyboard on purpose or placed the caret in the middle of the name. The check in onPostCreate leaves all of that to the normal state restoration. This also covers a restore after process death.

A test should start the activity and assert that the focused view is an EditText inside the container, with its selection at the end of its text. It should also assert that the state part of the window's softInputMode is SOFT_INPUT_STATE_VISIBLE and that the adjust part equals the configured value. A second case should move the caret, recreate the activity and check that the caret is not sent back to the end. Whether the keyboard really appears needs a look on a device, since the system decides that.

@@ -2,14 +2,18 @@
  * Lets the user change the profile nickname in the shared container layout. onCreate hands the
  * bound toolbar and app bar to the base class and adds the nickname fragment once, and
  * setupToolbar sets the title, back icon and back-press handler. The screen can be opened directly
- * or through a result launcher that takes no input.
+ * or through a result launcher that takes no input. When it is newly opened, onPostCreate focuses
+ * the first usable text field and requests the keyboard, so that the user can type at once.
  */
 package com.cysania.alrarel2.ui.profile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
 import androidx.core.view.get
@@ -51,6 +55,36 @@
     }
 
     /**
+     * Runs after onStart(), by which time a fragment transaction left pending by onCreate() has
+     * been executed, so the views of the fragment can be searched here. On recreation the focus,
+     * the caret and the keyboard are left to the normal state restoration.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            focusFirstTextField()
+        }
+    }
+
+    /**
+     * Focuses the first text field that accepts focus, puts the caret after its text and requests
+     * the keyboard. Does nothing if there is no such field.
+     */
+    private fun focusFirstTextField() {
+        val field = findViewById<ViewGroup>(R.id.container)
+            .getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.requestFocus() } ?: return
+        field.setSelection(field.length())
+        // setSoftInputMode() replaces every flag, so the configured adjust mode is carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
      * Skips super.setupToolbar(), as UpdateProfileNameActivity does.
      */
     override fun setupToolbar() {
